A double slab holds two slabs in one position, but it only gives back two items when the loot table yields nothing. As soon as the table yields any stack, that result is returned as is, so a table that simply lists the slab once makes a double slab drop one item and the other is lost. Breaking a double crimstone brick slab should give the same drops as breaking a bottom slab and a top slab separately, whatever the loot table looks like. Equal items should arrive stacked together. Single slabs must keep dropping exactly what they drop today.

The drop method first asks the inherited implementation for loot. If that list has anything in it, the list goes back unchanged. Only when it is empty does the code look at the slab type, building a stack of 2 for DOUBLE and a stack of 1 otherwise. So the knowledge that a double slab is two slabs lives only in the fallback, and the header says as much.

That makes the result depend on how the loot table happens to be written. Take a table with one plain entry for the slab and no condition on the type. For a DOUBLE state the inherited call yields one slab, the list is not empty, and the player gets 1 item for a position that cost 2. With no loot at all, the same state yields 2. Adding a simple table therefore makes a double slab worth less than having none, which is hard to defend.

The obvious small fix is to multiply the inherited counts by two when the type is DOUBLE. I reject it because a table can already handle doubles itself, with a count of 2 conditioned on the type. Such a table gives 2 today, and multiplying would turn that into 4. Looking at the total and topping it up to two is no better, since a table may yield something other than the slab, and then there is no sensible total to compare with.

Instead I treat a double slab as what it is. For DOUBLE, I derive a BOTTOM state and a TOP state from the given state, compute drops for each, and combine them. The inherited method receives the state as an argument, and it probably hands that state to the table's conditions. A plain table then gives 1 + 1 = 2. A table with a count conditioned on double sees a single slab each time, so its condition does not match and it gives 1 + 1 = 2 as well. Both styles end at the right number without my having to know which one is in use.

The fallback moves to the same level. Each half with empty loot gives one slab, so a DOUBLE state with no loot still comes to 2, and a TOP or BOTTOM state with no loot still gives 1. A single slab does not enter the combining step at all: its state and builder go straight to the per-half computation, which returns the inherited list untouched when it has content. That keeps single slabs exactly where they are.

Computing twice can produce two stacks of one where the fallback used to produce one stack of two. I don't want a double slab to scatter two separate items for no reason, so equal stacks are merged as they are collected. Forge's ItemHandlerHelper already answers whether two stacks are compatible, tags included, so I use that rather than comparing items by hand. The merge respects the maximum stack size: with 40 of an item from each half and a limit of 64, the first stack fills to 64 and the remaining 16 stay as a second stack. An unstackable item has no room to move into, so both copies are kept.

Two consequences deserve attention. A table with random entries is now rolled once for each half, so the halves can differ, just as two separate slabs would. And if one half yields nothing while the other yields something, the empty half falls back to one slab; previously the non-empty total would have been returned alone. Both follow from the rule that a double equals two singles. A table that deliberately gives a special reward only for the double type would no longer see that type, so the resource for this block still has to be checked for such an entry.

The builder is used for two calls in a row with different states. I expect that to be safe, because the state is passed separately on each call and should replace the earlier value, but it is an assumption a test should exercise. The header comment also has to change, since it describes the count as belonging to the fallback only.

Tests should pin a DOUBLE state at 2 slabs in one stack for three cases: no loot, a plain one-slab table, and a table with its own count for doubles. They should also pin TOP and BOTTOM at 1 for the first two, and check that a table yielding a different item gives that item once per half with no extra slab added.

@@ -1,10 +1,11 @@
 /*
  * Registers a slab block and its item, sets its client render layer, and computes its drops.
- * Inherited loot is used when present; otherwise the fallback count follows the slab type, so a
- * double slab, which holds two slabs in one position, gives back two items.
+ * A double slab holds two slabs in one position, so its drops are worked out once for each half.
+ * Each half uses the inherited loot when present and otherwise gives back one item.
  */
 package net.mcreator.terracraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TerracraftModElements.ModElement.Tag
@@ -53,6 +55,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The single slabs that make up a double slab, in the order their drops are collected.
+		private static final SlabType[] HALVES = {SlabType.BOTTOM, SlabType.TOP};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -62,15 +67,42 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// field_196505_a is inherited from SlabBlock and holds the SlabType.
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE)
+				return getSingleSlabDrops(state, builder);
+			// The loot table is asked about each half as a single slab, so the result is right
+			// whether or not the table has its own count for double slabs.
+			List<ItemStack> drops = new ArrayList<>();
+			for (SlabType half : HALVES) {
+				for (ItemStack stack : getSingleSlabDrops(state.func_206870_a(field_196505_a, half), builder))
+					mergeDrop(drops, stack);
+			}
+			return drops;
+		}
+
+		private List<ItemStack> getSingleSlabDrops(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the loot table yields anything, its stacks are returned unchanged, so the
-			// slab-type count below is not applied.
+			// When the loot table yields anything, its stacks are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is inherited from SlabBlock and holds the SlabType. Example: with
-			// empty loot, a DOUBLE state yields a stack of 2, and TOP or BOTTOM yields a stack of
-			// 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tops up matching stacks already in drops, then adds whatever is left as its own stack.
+		 */
+		private static void mergeDrop(List<ItemStack> drops, ItemStack stack) {
+			for (ItemStack existing : drops) {
+				int room = existing.func_77976_d() - existing.func_190916_E();
+				if (room <= 0 || !ItemHandlerHelper.canItemStacksStack(existing, stack))
+					continue;
+				int moved = Math.min(room, stack.func_190916_E());
+				existing.func_190917_f(moved);
+				stack.func_190918_g(moved);
+				if (stack.func_190926_b())
+					return;
+			}
+			drops.add(stack);
 		}
 	}
 }
